The five remote operations in this manager are each spelled out by hand several times over: once as a call spec with three parameter slots, once as metadata, and once in the typed method that sends the request. The blocks differ only in the operation name, so correcting the layout or adding an operation means repeating the same work in scattered places, and a mistyped name compiles without complaint. Describe the shared shape of an operation in one place. The operations, type names, slot order, metadata order and results that callers get today must stay exactly as they are.

The manager knows five operations, and nearly everything it says about them follows one pattern. For Show, the call spec has a ShowRequest of type ShowRequestType going in, a ShowResponse of type ShowResponseType coming out, and a Result of type MessageType coming out. For PublishList it is the same sentence with PublishList in place of Show. The pattern is real, but nothing in the code states it except a comment; the static block simply repeats it five times.

The same repetition happens again in the metadata. Each operation gets a one-element parameter array, a result parameter and a method entry, and each group carries three fully qualified names: the request type, the return type and the manager itself. All of these are string literals, so the compiler has no opinion on them. If someone copies the List group to make a sixth and forgets one of the names, the class still builds, and the mistake probably surfaces only when a call or a metadata lookup goes wrong.

The typed methods are the third copy. Each one makes an empty string array, wraps the request in a one-element BusinessObject array, calls baanDllCallBusinessObject with its spec and casts the answer. Only the spec and the cast differ. The note on why the string array is empty sits in UnpublishChanges alone, although it applies to all five.

There is also an ordering knot. s_bdc_UnpublishChanges is built in its field initializer, while the other four specs are blank finals filled in the static block. Because the class fields are declared further down, the first spec has to read its cached class through the qualified class name, and the comments spend several sentences explaining why this works. That is a lot of care for something with no purpose of its own; declaring the class fields first makes it unnecessary.

So I want three small private helpers, one for each copy of the pattern. createOperationSpec takes the operation name and the result class and returns a finished spec with its slots set. createOperationMetadata takes the factory, the operation name and the spec and returns the method entry. sendRequest takes a spec and a request and makes the remote call. What remains per operation is its name, its spec, its result class and its typed signature, which are the parts that really vary.

I considered a single table of operation names with a loop that fills an array of specs and an array of metadata. It is shorter still, but the typed methods would then have to pick their spec by index, and s_bdc_List says more than a number does. Keeping the named spec fields also leaves each typed method readable by itself. Five short calls in retrieveMetadata are cheap, and they keep the explicit indexes 0 to 4, so the order stays easy to see.

Another tempting route is to replace the name lookups of the result classes with class literals. I hold back there, because a literal does not initialize the class it names, whereas classForName probably does, and I do not want to change when the static setup of ListReturn and its companions runs. So the five classes still come from classForName, in the order they are first asked for today: UnpublishChanges, List, PublishChanges, Show, PublishList. They are now resolved together before any spec is built, instead of being interleaved with the specs.

For the manager's own class the literal is safe. classManager is only needed as an argument to createBdcMethodAdapter, and by the time any code here runs, the class is already being initialized. Setting the field to SolutionsBySerializedItemGroupManager.class gives the same Class object that the lookup finds under that name, and the five null checks in the metadata code lose their reason. The one small difference is that the field is filled once the class has loaded, not on the first metadata request.

The class fields are package-private, so another class in the package could in theory read them. I keep their names, type and access, and I leave them non-final so that nothing is narrowed. After loading, all five result fields hold a class today as well, so a reader of them gets the same values as before.

Initializer order deserves a careful look, since the new layout depends on it. TYPE_PREFIX is a constant string, so it is usable from the first initializer. The class fields come next, then the specs that take them as arguments, then s_businessObjectClasses. Static methods can be called from an initializer wherever they are declared, so the helpers may sit lower in the class. If a spec were moved above its class field while using the simple name, the compiler would reject the forward reference, which is a better guard than a comment.

Working one operation through shows that nothing shifts. For Show, the present static block creates a spec with target SolutionsBySerializedItemGroup and operation Show, and slots ShowRequest/ShowRequestType, ShowResponse/ShowResponseType and Result/MessageType. Calling createOperationSpec("Show", classShowReturn) joins "Show" with "Request", "RequestType", "Response" and "ResponseType" and arrives at those same four names, with the Result slot fixed as it was. The scopes stay IN, OUT, OUT, and the nulls stay in their positions.

The metadata for List works out the same way. Today the parameter is called ListRequestType, with a type name that ends in SolutionsBySerializedItemGroup.ListRequestType, and the result is ListReturn with the matching full name. The helper puts TYPE_PREFIX, which ends in a dot, in front of "ListRequestType" and "ListReturn" and yields equal strings, and the entry still lands in methods[1]. The adapter still receives 0, the spec, the manager class, the parameters, the result, 0 and 1. One subtlety is that names joined inside the helpers are built at run time and are not interned literals; that matters only if the library compares strings by identity, which is unlikely.

In the call path, sendRequest returns Object and each typed method keeps its own cast, so a result of the wrong class still fails with a ClassCastException in that method. It declares both BoiException and BoiApplicationException, just as the public methods do, and both pass through untouched. The public signatures do not move. Callers construct the manager with two strings, pass typed requests to all five operations and read the typed results, and all of that goes on compiling and behaving as it does.

A test should pin the derived names, because they are now computed. The most useful check walks the metadata and compares the five operation names in order, along with their request and return type names, against literal strings written out in the test, so that a change to the helper cannot quietly rename all five at once. The existing check that the metadata builds for this class covers the loading order in passing. A call to each operation against a stubbed transport, confirming that exactly one request object and no string arguments are sent, would cover sendRequest.

@@ -2,12 +2,12 @@
  * Exposes five remote operations (UnpublishChanges, List, PublishChanges, Show, PublishList) as
  * typed Java methods on a BusinessObjectManager subclass. When the class loads it builds one call
  * spec per operation: each names the "SolutionsBySerializedItemGroup" target, the operation, the
- * result class and three parameter slots. Each public method wraps its request in a one-element
- * object array and passes it, with the matching spec, to the inherited baanDllCallBusinessObject,
- * then casts what comes back. retrieveMetadata describes the same five operations through the
- * metadata factory, using adapters built on those same specs, and caches the result. Static Class
- * fields cache the reflective lookups done by classForName, so each type name is normally resolved
- * once.
+ * result class and three parameter slots. Each public method passes its request and the matching
+ * spec to sendRequest, then casts what comes back. retrieveMetadata describes the same five
+ * operations through the metadata factory, using adapters built on those same specs, and caches
+ * the result. The parameter and type names follow from the operation name, so createOperationSpec
+ * and createOperationMetadata derive them. Static Class fields hold the result classes, which
+ * classForName resolves once while the class loads.
  */
 package com.garrarix.basis.solutionsbyserializeditemgroup.v1_0.SolutionsBySerializedItemGroup;
 
@@ -28,24 +28,31 @@
   extends BusinessObjectManager
 {
   /**
-   * Built in its field initializer, so it already exists when the static block below sets its
-   * parameters. The cache field is read through the qualified class name because Java rejects a
-   * simple-name read of a static field that is declared further down, inside an initializer.
-   */
-  private static final BusinessObjectManager.BaanDllCallSpec s_bdc_UnpublishChanges = new BusinessObjectManager.BaanDllCallSpec("SolutionsBySerializedItemGroup", "UnpublishChanges", null, null, SolutionsBySerializedItemGroupManager.classUnpublishChangesReturn == null ? (SolutionsBySerializedItemGroupManager.classUnpublishChangesReturn = classForName("com.garrarix.basis.solutionsbyserializeditemgroup.v1_0.SolutionsBySerializedItemGroup.UnpublishChangesReturn")) : SolutionsBySerializedItemGroupManager.classUnpublishChangesReturn);
-  /**
-   * These four are blank finals, so the static block must assign each one exactly once; the
-   * compiler rejects the class if one is missed.
-   */
-  private static final BusinessObjectManager.BaanDllCallSpec s_bdc_List;
-  private static final BusinessObjectManager.BaanDllCallSpec s_bdc_PublishChanges;
-  private static final BusinessObjectManager.BaanDllCallSpec s_bdc_Show;
-  private static final BusinessObjectManager.BaanDllCallSpec s_bdc_PublishList;
+   * Package part, with its trailing dot, of every request and return type name.
+   */
+  private static final String TYPE_PREFIX = "com.garrarix.basis.solutionsbyserializeditemgroup.v1_0.SolutionsBySerializedItemGroup.";
+  /**
+   * Result classes, resolved in this order while the class loads. They stand above the call specs
+   * because the spec initializers read them.
+   */
+  static Class classUnpublishChangesReturn = classForName(TYPE_PREFIX + "UnpublishChangesReturn");
+  static Class classListReturn = classForName(TYPE_PREFIX + "ListReturn");
+  static Class classPublishChangesReturn = classForName(TYPE_PREFIX + "PublishChangesReturn");
+  static Class classShowReturn = classForName(TYPE_PREFIX + "ShowReturn");
+  static Class classPublishListReturn = classForName(TYPE_PREFIX + "PublishListReturn");
+  /**
+   * One call spec per operation; createOperationSpec has already set its parameter slots.
+   */
+  private static final BusinessObjectManager.BaanDllCallSpec s_bdc_UnpublishChanges = createOperationSpec("UnpublishChanges", classUnpublishChangesReturn);
+  private static final BusinessObjectManager.BaanDllCallSpec s_bdc_List = createOperationSpec("List", classListReturn);
+  private static final BusinessObjectManager.BaanDllCallSpec s_bdc_PublishChanges = createOperationSpec("PublishChanges", classPublishChangesReturn);
+  private static final BusinessObjectManager.BaanDllCallSpec s_bdc_Show = createOperationSpec("Show", classShowReturn);
+  private static final BusinessObjectManager.BaanDllCallSpec s_bdc_PublishList = createOperationSpec("PublishList", classPublishListReturn);
   /**
    * Holds the five result classes in the same order as the initializeClass calls in
    * getBusinessObjectClasses: PublishChanges, List, UnpublishChanges, Show, PublishList.
    */
-  private static final Class[] s_businessObjectClasses;
+  private static final Class[] s_businessObjectClasses = { classPublishChangesReturn, classListReturn, classUnpublishChangesReturn, classShowReturn, classPublishListReturn };
   
   /**
    * Relies on the superclass no-argument constructor; there is no per-instance setup because every
@@ -68,57 +75,59 @@
    * UnpublishChangesReturn as its result class.
    */
   public UnpublishChangesReturn UnpublishChanges(UnpublishChangesRequestType request)
+    throws BoiException, BoiApplicationException
+  {
+    return (UnpublishChangesReturn)sendRequest(s_bdc_UnpublishChanges, request);
+  }
+  
+  /**
+   * Same pattern, using s_bdc_List, whose result class is ListReturn.
+   */
+  public ListReturn List(ListRequestType request)
+    throws BoiException, BoiApplicationException
+  {
+    return (ListReturn)sendRequest(s_bdc_List, request);
+  }
+  
+  /**
+   * Same pattern, using s_bdc_PublishChanges, whose result class is PublishChangesReturn.
+   */
+  public PublishChangesReturn PublishChanges(PublishChangesRequestType request)
+    throws BoiException, BoiApplicationException
+  {
+    return (PublishChangesReturn)sendRequest(s_bdc_PublishChanges, request);
+  }
+  
+  /**
+   * Same pattern, using s_bdc_Show, whose result class is ShowReturn.
+   */
+  public ShowReturn Show(ShowRequestType request)
+    throws BoiException, BoiApplicationException
+  {
+    return (ShowReturn)sendRequest(s_bdc_Show, request);
+  }
+  
+  /**
+   * Same pattern, using s_bdc_PublishList, whose result class is PublishListReturn.
+   */
+  public PublishListReturn PublishList(PublishListRequestType request)
+    throws BoiException, BoiApplicationException
+  {
+    return (PublishListReturn)sendRequest(s_bdc_PublishList, request);
+  }
+  
+  /**
+   * Makes the remote call for all five operations; each caller casts the result to the class that
+   * its spec names.
+   */
+  private Object sendRequest(BusinessObjectManager.BaanDllCallSpec spec, BusinessObject request)
     throws BoiException, BoiApplicationException
   {
     // Empty because none of the five operations takes string arguments; only the request object
     // travels.
     String[] stringArgs = new String[0];
     BusinessObject[] objectArgs = { request };
-    return (UnpublishChangesReturn)baanDllCallBusinessObject(s_bdc_UnpublishChanges, stringArgs, objectArgs);
-  }
-  
-  /**
-   * Same pattern, using s_bdc_List, whose result class is ListReturn.
-   */
-  public ListReturn List(ListRequestType request)
-    throws BoiException, BoiApplicationException
-  {
-    String[] stringArgs = new String[0];
-    BusinessObject[] objectArgs = { request };
-    return (ListReturn)baanDllCallBusinessObject(s_bdc_List, stringArgs, objectArgs);
-  }
-  
-  /**
-   * Same pattern, using s_bdc_PublishChanges, whose result class is PublishChangesReturn.
-   */
-  public PublishChangesReturn PublishChanges(PublishChangesRequestType request)
-    throws BoiException, BoiApplicationException
-  {
-    String[] stringArgs = new String[0];
-    BusinessObject[] objectArgs = { request };
-    return (PublishChangesReturn)baanDllCallBusinessObject(s_bdc_PublishChanges, stringArgs, objectArgs);
-  }
-  
-  /**
-   * Same pattern, using s_bdc_Show, whose result class is ShowReturn.
-   */
-  public ShowReturn Show(ShowRequestType request)
-    throws BoiException, BoiApplicationException
-  {
-    String[] stringArgs = new String[0];
-    BusinessObject[] objectArgs = { request };
-    return (ShowReturn)baanDllCallBusinessObject(s_bdc_Show, stringArgs, objectArgs);
-  }
-  
-  /**
-   * Same pattern, using s_bdc_PublishList, whose result class is PublishListReturn.
-   */
-  public PublishListReturn PublishList(PublishListRequestType request)
-    throws BoiException, BoiApplicationException
-  {
-    String[] stringArgs = new String[0];
-    BusinessObject[] objectArgs = { request };
-    return (PublishListReturn)baanDllCallBusinessObject(s_bdc_PublishList, stringArgs, objectArgs);
+    return baanDllCallBusinessObject(spec, stringArgs, objectArgs);
   }
   
   /**
@@ -154,30 +163,11 @@
       String[] names = new String[0];
       IMetadataFactory factory = getMetadataFactory();
       
-      // Each operation gets one IN parameter named after its request type and an OUT result named
-      // after its return type.
-      IParameterMetadata[] unpublishChangesParams = { factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "UnpublishChangesRequestType", "com.garrarix.basis.solutionsbyserializeditemgroup.v1_0.SolutionsBySerializedItemGroup.UnpublishChangesRequestType", null) };
-      IParameterMetadata unpublishChangesResult = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "UnpublishChangesReturn", "com.garrarix.basis.solutionsbyserializeditemgroup.v1_0.SolutionsBySerializedItemGroup.UnpublishChangesReturn", null);
-      // The adapter reuses the same call spec as the typed UnpublishChanges method, so both routes
-      // reach the same operation. classManager is loaded here on first use and reused by the four
-      // adapters below.
-      methods[0] = factory.createMethodMetadata("UnpublishChanges", unpublishChangesParams, unpublishChangesResult, createBdcMethodAdapter(0, s_bdc_UnpublishChanges, classManager == null ? (classManager = classForName("com.garrarix.basis.solutionsbyserializeditemgroup.v1_0.SolutionsBySerializedItemGroup.SolutionsBySerializedItemGroupManager")) : classManager, unpublishChangesParams, unpublishChangesResult, 0, 1), null);
-      
-      IParameterMetadata[] listParams = { factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "ListRequestType", "com.garrarix.basis.solutionsbyserializeditemgroup.v1_0.SolutionsBySerializedItemGroup.ListRequestType", null) };
-      IParameterMetadata listResult = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "ListReturn", "com.garrarix.basis.solutionsbyserializeditemgroup.v1_0.SolutionsBySerializedItemGroup.ListReturn", null);
-      methods[1] = factory.createMethodMetadata("List", listParams, listResult, createBdcMethodAdapter(0, s_bdc_List, classManager == null ? (classManager = classForName("com.garrarix.basis.solutionsbyserializeditemgroup.v1_0.SolutionsBySerializedItemGroup.SolutionsBySerializedItemGroupManager")) : classManager, listParams, listResult, 0, 1), null);
-      
-      IParameterMetadata[] publishChangesParams = { factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "PublishChangesRequestType", "com.garrarix.basis.solutionsbyserializeditemgroup.v1_0.SolutionsBySerializedItemGroup.PublishChangesRequestType", null) };
-      IParameterMetadata publishChangesResult = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "PublishChangesReturn", "com.garrarix.basis.solutionsbyserializeditemgroup.v1_0.SolutionsBySerializedItemGroup.PublishChangesReturn", null);
-      methods[2] = factory.createMethodMetadata("PublishChanges", publishChangesParams, publishChangesResult, createBdcMethodAdapter(0, s_bdc_PublishChanges, classManager == null ? (classManager = classForName("com.garrarix.basis.solutionsbyserializeditemgroup.v1_0.SolutionsBySerializedItemGroup.SolutionsBySerializedItemGroupManager")) : classManager, publishChangesParams, publishChangesResult, 0, 1), null);
-      
-      IParameterMetadata[] showParams = { factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "ShowRequestType", "com.garrarix.basis.solutionsbyserializeditemgroup.v1_0.SolutionsBySerializedItemGroup.ShowRequestType", null) };
-      IParameterMetadata showResult = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "ShowReturn", "com.garrarix.basis.solutionsbyserializeditemgroup.v1_0.SolutionsBySerializedItemGroup.ShowReturn", null);
-      methods[3] = factory.createMethodMetadata("Show", showParams, showResult, createBdcMethodAdapter(0, s_bdc_Show, classManager == null ? (classManager = classForName("com.garrarix.basis.solutionsbyserializeditemgroup.v1_0.SolutionsBySerializedItemGroup.SolutionsBySerializedItemGroupManager")) : classManager, showParams, showResult, 0, 1), null);
-      
-      IParameterMetadata[] publishListParams = { factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "PublishListRequestType", "com.garrarix.basis.solutionsbyserializeditemgroup.v1_0.SolutionsBySerializedItemGroup.PublishListRequestType", null) };
-      IParameterMetadata publishListResult = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "PublishListReturn", "com.garrarix.basis.solutionsbyserializeditemgroup.v1_0.SolutionsBySerializedItemGroup.PublishListReturn", null);
-      methods[4] = factory.createMethodMetadata("PublishList", publishListParams, publishListResult, createBdcMethodAdapter(0, s_bdc_PublishList, classManager == null ? (classManager = classForName("com.garrarix.basis.solutionsbyserializeditemgroup.v1_0.SolutionsBySerializedItemGroup.SolutionsBySerializedItemGroupManager")) : classManager, publishListParams, publishListResult, 0, 1), null);
+      methods[0] = createOperationMetadata(factory, "UnpublishChanges", s_bdc_UnpublishChanges);
+      methods[1] = createOperationMetadata(factory, "List", s_bdc_List);
+      methods[2] = createOperationMetadata(factory, "PublishChanges", s_bdc_PublishChanges);
+      methods[3] = createOperationMetadata(factory, "Show", s_bdc_Show);
+      methods[4] = createOperationMetadata(factory, "PublishList", s_bdc_PublishList);
       
       // Registered under this class's fully qualified name, with the five method entries and an
       // empty names array.
@@ -203,17 +193,7 @@
     return s_DomainName;
   }
   
-  /**
-   * Filled lazily through classForName. They carry no initializers, so reaching these declarations
-   * does not reset the value stored earlier by the UnpublishChanges spec initializer.
-   */
-  static Class classUnpublishChangesReturn;
-  static Class classListReturn;
-  static Class classPublishChangesReturn;
-  static Class classShowReturn;
-  static Class classPublishListReturn;
-  
-  // Loads a class by name for the lazily cached class references above
+  // Loads a class by name for the result class fields at the top of this class
   static Class classForName(String className)
   {
     // Turns the checked ClassNotFoundException into an Error, because field and static
@@ -233,61 +213,36 @@
   }
   
   /**
-   * Runs after the initializers written above it, so s_bdc_UnpublishChanges already exists and
-   * s_metadata, s_DomainProductId and s_DomainName already hold their initial values.
-   */
-  static
-  {
-    // Every operation uses the same three-slot layout: slot 0 is the IN request, slot 1 the OUT
-    // response, and slot 2 an OUT Result of type MessageType. For this operation the slots are
-    // UnpublishChangesRequest, UnpublishChangesResponse and Result.
-    BusinessObjectManager.BaanDllCallParameterSpec[] unpublishChangesSpecs = new BusinessObjectManager.BaanDllCallParameterSpec[3];
-    unpublishChangesSpecs[0] = new BusinessObjectManager.BaanDllCallParameterSpec(true, BusinessObjectManager.BaanDllCallParameterSpec.BDCP_SCOPE_IN, "UnpublishChangesRequest", "UnpublishChangesRequestType", null);
-    unpublishChangesSpecs[1] = new BusinessObjectManager.BaanDllCallParameterSpec(true, BusinessObjectManager.BaanDllCallParameterSpec.BDCP_SCOPE_OUT, "UnpublishChangesResponse", "UnpublishChangesResponseType", null);
-    unpublishChangesSpecs[2] = new BusinessObjectManager.BaanDllCallParameterSpec(true, BusinessObjectManager.BaanDllCallParameterSpec.BDCP_SCOPE_OUT, "Result", "MessageType", null);
-    s_bdc_UnpublishChanges.setParameters(unpublishChangesSpecs);
-    
-    // The remaining four specs are created here with their result classes, then given the same
-    // three-slot layout.
-    s_bdc_List = new BusinessObjectManager.BaanDllCallSpec("SolutionsBySerializedItemGroup", "List", null, null, classListReturn == null ? (classListReturn = classForName("com.garrarix.basis.solutionsbyserializeditemgroup.v1_0.SolutionsBySerializedItemGroup.ListReturn")) : classListReturn);
-    
-    BusinessObjectManager.BaanDllCallParameterSpec[] listSpecs = new BusinessObjectManager.BaanDllCallParameterSpec[3];
-    listSpecs[0] = new BusinessObjectManager.BaanDllCallParameterSpec(true, BusinessObjectManager.BaanDllCallParameterSpec.BDCP_SCOPE_IN, "ListRequest", "ListRequestType", null);
-    listSpecs[1] = new BusinessObjectManager.BaanDllCallParameterSpec(true, BusinessObjectManager.BaanDllCallParameterSpec.BDCP_SCOPE_OUT, "ListResponse", "ListResponseType", null);
-    listSpecs[2] = new BusinessObjectManager.BaanDllCallParameterSpec(true, BusinessObjectManager.BaanDllCallParameterSpec.BDCP_SCOPE_OUT, "Result", "MessageType", null);
-    s_bdc_List.setParameters(listSpecs);
-    
-    s_bdc_PublishChanges = new BusinessObjectManager.BaanDllCallSpec("SolutionsBySerializedItemGroup", "PublishChanges", null, null, classPublishChangesReturn == null ? (classPublishChangesReturn = classForName("com.garrarix.basis.solutionsbyserializeditemgroup.v1_0.SolutionsBySerializedItemGroup.PublishChangesReturn")) : classPublishChangesReturn);
-    
-    BusinessObjectManager.BaanDllCallParameterSpec[] publishChangesSpecs = new BusinessObjectManager.BaanDllCallParameterSpec[3];
-    publishChangesSpecs[0] = new BusinessObjectManager.BaanDllCallParameterSpec(true, BusinessObjectManager.BaanDllCallParameterSpec.BDCP_SCOPE_IN, "PublishChangesRequest", "PublishChangesRequestType", null);
-    publishChangesSpecs[1] = new BusinessObjectManager.BaanDllCallParameterSpec(true, BusinessObjectManager.BaanDllCallParameterSpec.BDCP_SCOPE_OUT, "PublishChangesResponse", "PublishChangesResponseType", null);
-    publishChangesSpecs[2] = new BusinessObjectManager.BaanDllCallParameterSpec(true, BusinessObjectManager.BaanDllCallParameterSpec.BDCP_SCOPE_OUT, "Result", "MessageType", null);
-    s_bdc_PublishChanges.setParameters(publishChangesSpecs);
-    
-    s_bdc_Show = new BusinessObjectManager.BaanDllCallSpec("SolutionsBySerializedItemGroup", "Show", null, null, classShowReturn == null ? (classShowReturn = classForName("com.garrarix.basis.solutionsbyserializeditemgroup.v1_0.SolutionsBySerializedItemGroup.ShowReturn")) : classShowReturn);
-    
-    BusinessObjectManager.BaanDllCallParameterSpec[] showSpecs = new BusinessObjectManager.BaanDllCallParameterSpec[3];
-    showSpecs[0] = new BusinessObjectManager.BaanDllCallParameterSpec(true, BusinessObjectManager.BaanDllCallParameterSpec.BDCP_SCOPE_IN, "ShowRequest", "ShowRequestType", null);
-    showSpecs[1] = new BusinessObjectManager.BaanDllCallParameterSpec(true, BusinessObjectManager.BaanDllCallParameterSpec.BDCP_SCOPE_OUT, "ShowResponse", "ShowResponseType", null);
-    showSpecs[2] = new BusinessObjectManager.BaanDllCallParameterSpec(true, BusinessObjectManager.BaanDllCallParameterSpec.BDCP_SCOPE_OUT, "Result", "MessageType", null);
-    s_bdc_Show.setParameters(showSpecs);
-    
-    s_bdc_PublishList = new BusinessObjectManager.BaanDllCallSpec("SolutionsBySerializedItemGroup", "PublishList", null, null, classPublishListReturn == null ? (classPublishListReturn = classForName("com.garrarix.basis.solutionsbyserializeditemgroup.v1_0.SolutionsBySerializedItemGroup.PublishListReturn")) : classPublishListReturn);
-    
-    BusinessObjectManager.BaanDllCallParameterSpec[] publishListSpecs = new BusinessObjectManager.BaanDllCallParameterSpec[3];
-    publishListSpecs[0] = new BusinessObjectManager.BaanDllCallParameterSpec(true, BusinessObjectManager.BaanDllCallParameterSpec.BDCP_SCOPE_IN, "PublishListRequest", "PublishListRequestType", null);
-    publishListSpecs[1] = new BusinessObjectManager.BaanDllCallParameterSpec(true, BusinessObjectManager.BaanDllCallParameterSpec.BDCP_SCOPE_OUT, "PublishListResponse", "PublishListResponseType", null);
-    publishListSpecs[2] = new BusinessObjectManager.BaanDllCallParameterSpec(true, BusinessObjectManager.BaanDllCallParameterSpec.BDCP_SCOPE_OUT, "Result", "MessageType", null);
-    s_bdc_PublishList.setParameters(publishListSpecs);
-    // By this point the spec construction has cached every class, so each check finds a value and
-    // no second lookup happens.
-    s_businessObjectClasses = new Class[] { classPublishChangesReturn == null ? (classPublishChangesReturn = classForName("com.garrarix.basis.solutionsbyserializeditemgroup.v1_0.SolutionsBySerializedItemGroup.PublishChangesReturn")) : classPublishChangesReturn, classListReturn == null ? (classListReturn = classForName("com.garrarix.basis.solutionsbyserializeditemgroup.v1_0.SolutionsBySerializedItemGroup.ListReturn")) : classListReturn, classUnpublishChangesReturn == null ? (classUnpublishChangesReturn = classForName("com.garrarix.basis.solutionsbyserializeditemgroup.v1_0.SolutionsBySerializedItemGroup.UnpublishChangesReturn")) : classUnpublishChangesReturn, classShowReturn == null ? (classShowReturn = classForName("com.garrarix.basis.solutionsbyserializeditemgroup.v1_0.SolutionsBySerializedItemGroup.ShowReturn")) : classShowReturn, classPublishListReturn == null ? (classPublishListReturn = classForName("com.garrarix.basis.solutionsbyserializeditemgroup.v1_0.SolutionsBySerializedItemGroup.PublishListReturn")) : classPublishListReturn };
-  }
-  
-  /**
-   * Declared after the static block with no initializer, so it stays null until retrieveMetadata
-   * first loads this class's own Class object by name.
-   */
-  static Class classManager;
+   * Builds the call spec of one operation. Every operation uses the same three-slot layout: slot 0
+   * is the IN request, slot 1 the OUT response, and slot 2 an OUT Result of type MessageType.
+   */
+  private static BusinessObjectManager.BaanDllCallSpec createOperationSpec(String operation, Class returnClass)
+  {
+    BusinessObjectManager.BaanDllCallSpec spec = new BusinessObjectManager.BaanDllCallSpec("SolutionsBySerializedItemGroup", operation, null, null, returnClass);
+    BusinessObjectManager.BaanDllCallParameterSpec[] slots = new BusinessObjectManager.BaanDllCallParameterSpec[3];
+    slots[0] = new BusinessObjectManager.BaanDllCallParameterSpec(true, BusinessObjectManager.BaanDllCallParameterSpec.BDCP_SCOPE_IN, operation + "Request", operation + "RequestType", null);
+    slots[1] = new BusinessObjectManager.BaanDllCallParameterSpec(true, BusinessObjectManager.BaanDllCallParameterSpec.BDCP_SCOPE_OUT, operation + "Response", operation + "ResponseType", null);
+    slots[2] = new BusinessObjectManager.BaanDllCallParameterSpec(true, BusinessObjectManager.BaanDllCallParameterSpec.BDCP_SCOPE_OUT, "Result", "MessageType", null);
+    spec.setParameters(slots);
+    return spec;
+  }
+  
+  /**
+   * Describes one operation: an IN parameter named after its request type and an OUT result named
+   * after its return type. The adapter reuses the call spec of the typed method, so both routes
+   * reach the same operation.
+   */
+  private static IMethodMetadata createOperationMetadata(IMetadataFactory factory, String operation, BusinessObjectManager.BaanDllCallSpec spec)
+  {
+    String requestType = operation + "RequestType";
+    String returnType = operation + "Return";
+    IParameterMetadata[] params = { factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, requestType, TYPE_PREFIX + requestType, null) };
+    IParameterMetadata result = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, returnType, TYPE_PREFIX + returnType, null);
+    return factory.createMethodMetadata(operation, params, result, createBdcMethodAdapter(0, spec, classManager, params, result, 0, 1), null);
+  }
+  
+  /**
+   * This class's own Class object, which every method adapter is given.
+   */
+  static Class classManager = SolutionsBySerializedItemGroupManager.class;
 }
